The model carries the average score of each of the last three weeks for the comment tab's trend view, but only as three separate strings. Nothing says whether the shop's score is rising or falling. Each screen that wants to show this has to parse the strings itself and decide what a blank week means. Please let the weekly score data report how much the score moved over the period, signed and exact to the decimals given. A missing earliest week should not prevent an answer, and "cannot tell" must be distinct from "no change". The existing weekly values must stay as they are.

WeeksScore holds last_three_week, last_two_week and last_one_week as strings such as "4.5", and each getter hands its string back untouched. The comment above the fields says as much: there are three separate fields and not a list, and each value must be read through its own getter. That is enough to print three numbers, but a trend is about movement, and the class offers nothing for it. The header comment pushes the work outward too, telling callers to parse counts and scores and to handle null or non-numeric text.

The cost is less the subtraction than the decisions around it. A caller has to choose which weeks to compare, what to do when one is blank, and how to keep a missing week from looking like a score of zero. Two screens could easily choose differently and show opposite arrows for the same shop. Those rules depend only on the three fields, so I want them in WeeksScore itself, as one method, getScoreChange.

The method takes the latest week minus the earliest week that has a number. I read last_one_week as the most recent, which the names suggest, though it is worth confirming with whoever supplies the data. The starting point is last_three_week, and if that does not parse I fall back to last_two_week, since movement over the shorter span is still useful. I do not fall back at the other end: if last_one_week is missing, a change between the two older weeks would be presented as current when it is not. In that case, or when neither earlier week has a number, the result is null.

I return the signed amount and not a set of direction constants. The sign already gives rising, falling or level, and the amount lets a view print the size of the move. A constant would need a second method as soon as someone wanted the number. Null for "cannot tell" also fits the class, because the strings are already null when they were never filled in. The rest of the program has a NumberParser, which the comment screen uses with a default of 0 for counts, but a default is precisely what I need to avoid here: a blank week read as 0 would turn into a huge rise or fall.

For the number type I prefer BigDecimal to float. With "4.2", "4.4" and "4.5" in order from oldest to newest, callers today get those three strings and no statement about the trend. With the new method they get 0.3 exactly, while float subtraction would leave something like 0.3000002 that each view must round before printing. BigDecimal also rejects text such as "NaN", which the float parser would accept and pass on as a meaningless result.

A second example shows the gaps. With a null last_three_week, "4.6" for last_two_week and "4.4" for last_one_week, the getters return just those values today, and they keep doing so; the new method answers -0.2. If last_one_week is an empty string instead, parsing fails, the failure is caught, and the answer is null. Surrounding spaces are trimmed before parsing, so " 4.4 " counts as a score. One caveat is scale: "4.50" minus "4.5" is 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test the sign with signum.

One question about the data remains open. If a week without any reviews arrives as "0" and not as blank, the method treats it as a real score, since nothing in these fields marks it otherwise. That still has to be checked against real responses. I add no field, so filling the model by field name, which is probably how it happens, is unaffected. Two comments do need to change with this: the header's claim that no method computes anything, and the note saying the weeks can only be read one at a time.

A test should pin down a rise, a fall and a level score written at different scales, checked by sign. It should also cover the fallback to last_two_week, and null for a blank latest week, for two blank earlier weeks and for non-numeric text. Since the fields are private and have no setters, the test will have to fill them by reflection or through whatever parser the program uses. It is also worth asserting that the three existing getters still return their strings unchanged, including ones that do not parse.

@@ -2,12 +2,13 @@
  * Shop review data. It covers overall counts and average scores as text, a list of individual
  * reviews with their pictures, tags, recommended dishes, shop reply and links, tag statistics,
  * strategy articles, the group-buy review summary and a three-week score trend. Each nested class
- * is a plain holder with getters, and a few also have setters. No method computes anything, so
- * every value reaches callers exactly as it was filled in. Counts and scores are kept as String,
- * so callers must parse them and handle null or non-numeric text.
+ * is a plain holder with getters, and a few also have setters. Every value reaches callers exactly
+ * as it was filled in; only WeeksScore.getScoreChange computes a result of its own. Counts and
+ * scores are kept as String, so callers must parse them and handle null or non-numeric text.
  */
 package com.baidu.lbs.waimai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCommentModel {
@@ -333,8 +334,8 @@
     /** Average score of each of the last three weeks, as strings such as "4.5". */
     public static class WeeksScore {
         /**
-         * Three separate fields, one for each week rather than a list, so each value must be read
-         * through its own getter.
+         * Three separate fields, one for each week rather than a list, so each value is read
+         * through its own getter. getScoreChange compares them as numbers.
          */
         private String last_three_week;
         private String last_two_week;
@@ -350,6 +351,35 @@
 
         public String getLast_one_week() {
             return last_one_week;
+        }
+
+        /**
+         * How far the score moved over the period: the latest week minus the earliest week that
+         * has a score. Positive is rising, negative is falling; test it with signum. Null when the
+         * latest week, or both weeks before it, hold no number, so there is nothing to compare.
+         */
+        public BigDecimal getScoreChange() {
+            BigDecimal latest = parseScore(last_one_week);
+            BigDecimal earliest = parseScore(last_three_week);
+            if (earliest == null) {
+                earliest = parseScore(last_two_week);
+            }
+            if (latest == null || earliest == null) {
+                return null;
+            }
+            return latest.subtract(earliest);
+        }
+
+        /** The score as an exact decimal, or null when the text is missing or not a number. */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
